A gateway export can write a `default` attribute on any gateway kind whenever an outgoing sequence flow is marked DEF, including parallel and event-based gateways. The BPMN 2.0 schema defines a default flow only for exclusive, inclusive and complex gateways, so these files can fail validation or be rejected on import. The export should keep the default flow for gateways that support it and omit it for the others.

Today `createMappedObject` picks the tag from the X property through `getGatewayTag`. It then loops over the gateway's "Next Sequence Flow" collection. Each flow whose X property equals "DEF" sets `default` to "MegaId-" plus its hex id, and the last such flow wins. The loop never looks at `gatewayTag`. A gateway coded PARAL, XOREV, XOTIN or PARIN with a flow marked DEF therefore gets a `default` attribute on a parallelGateway or eventBasedGateway element. The BPMN 2.0 model does not give those elements that attribute. The data allows it because the DEF marker sits on the flow, not on the gateway, so nothing upstream prevents it.

I want the default flow to be written only when the chosen tag is one that carries it: exclusiveGateway, inclusiveGateway or complexGateway. Because `getGatewayTag` falls back to exclusiveGateway for XORDB and for unknown codes, those cases keep their default flow exactly as now. I could test the raw X codes again instead of the tag. But the tag is already computed and is what actually decides the element's schema type, so testing the tag keeps the two decisions from drifting apart if a new code is mapped later.

I am splitting this into two small private helpers. `supportsDefaultFlow(gatewayTag)` holds the schema rule, and `getDefaultFlowId()` finds the id of the flow marked DEF, or null when none is. That keeps `createMappedObject` readable next to the event-gateway block above it. Finding the id keeps today's behaviour: the loop runs over the same collection with the same property codes, and the last DEF flow still wins. The existing comment about overwriting moves with the loop into the helper's Javadoc. The call site gets a new comment stating the schema rule, so no comment describes behaviour that is no longer there. A null return means no attribute is set, which matches today's result when nothing is marked DEF. Attribute order on the element is unchanged, because `default` is still set after `gatewayDirection` and the event-gateway attributes and before the documentation is completed.

Two examples. Take a gateway coded PARAL with one next flow marked DEF whose hex id is ABC. Today it exports a parallelGateway with default="MegaId-ABC"; with the new rule it exports a parallelGateway without `default`. A gateway coded XORDB with the same flow exports an exclusiveGateway with default="MegaId-ABC" both now and afterwards. An XOTIN gateway keeps eventGatewayType "Exclusive" and instantiate "true" but loses any `default`.

Callers in the process and sub-process exporters only construct the object and call the interface methods, so nothing they pass or receive changes apart from the dropped attribute. A test should check four cases. Inclusive and complex gateways still receive the last DEF flow's id. Parallel and each event-based code produce no `default`. A gateway with no DEF flow has no `default` attribute in any case. An unknown code still behaves like exclusive.

@@ -57,14 +57,14 @@
             xmlGateway.setAttribute("instantiate", "true");
          }
       }
-      // Each next sequence flow whose X property is DEF sets default to its MegaId- id;
-      // setAttribute overwrites, so with several such flows the last one in the collection wins.
-      for (MegaObject nextSequenceFlow : _gateway.getCollection("~1sV6luHL75O0[Sequence Flow Element.Next Sequence Flow]"))
+      // Only exclusive, inclusive and complex gateways carry a default flow in BPMN; for parallel
+      // and event-based gateways a flow marked DEF is ignored so the element stays schema valid.
+      if (supportsDefaultFlow(gatewayTag))
       {
-         String defaultFlow = nextSequenceFlow.getProp("~ZzUByd3C9HP1[X]");
-         if (defaultFlow.equals("DEF"))
+         String defaultFlowId = getDefaultFlowId();
+         if (defaultFlowId != null)
          {
-            xmlGateway.setAttribute("default", "MegaId-" + nextSequenceFlow.getProp("~H20000000550[_HexaIdAbs]"));
+            xmlGateway.setAttribute("default", defaultFlowId);
          }
       }
 
@@ -166,4 +166,31 @@
       }
       return "exclusiveGateway";
    }
+
+   /**
+    * Tells whether the BPMN element for the given tag may carry a default attribute; only
+    * exclusive, inclusive and complex gateways define one in the BPMN 2.0 schema.
+    */
+   private boolean supportsDefaultFlow(String gatewayTag)
+   {
+      return gatewayTag.equals("exclusiveGateway") || gatewayTag.equals("inclusiveGateway") || gatewayTag.equals("complexGateway");
+   }
+
+   /**
+    * Returns the MegaId- id of the next sequence flow whose X property is DEF, or null when none
+    * is marked; with several such flows the last one in the collection wins.
+    */
+   private String getDefaultFlowId()
+   {
+      String defaultFlowId = null;
+      for (MegaObject nextSequenceFlow : _gateway.getCollection("~1sV6luHL75O0[Sequence Flow Element.Next Sequence Flow]"))
+      {
+         String defaultFlow = nextSequenceFlow.getProp("~ZzUByd3C9HP1[X]");
+         if (defaultFlow.equals("DEF"))
+         {
+            defaultFlowId = "MegaId-" + nextSequenceFlow.getProp("~H20000000550[_HexaIdAbs]");
+         }
+      }
+      return defaultFlowId;
+   }
 }
